The two channel lookups each carry a full private copy of the same APK scan and name parsing, so any fix has to be made twice and kept in step. The scan also stops at the first entry whose name merely starts with META-INF/xyychannel, even when that name is unusable. An empty marker file, or a name with a trailing underscore, that comes earlier in the zip hides a well-formed marker that comes later, and both lookups then return an empty string.

Both lookups should share one scan. That scan should pass over unusable names and settle on the first entry that actually yields a channel. For APKs that already work, the results must not change.

Today the class has two private methods, findMetaInfoChannel and findMetaInfoChannelExtra, that are line-for-line identical apart from one index. Each one opens the ZipFile at ApplicationInfo.sourceDir and walks the entries. It copies the name of the first entry that starts with "META-INF/" plus the key and breaks out of the loop. After closing the file it splits that name on underscores. If there are at least three pieces it returns split[1], or split[2] in the extra variant. Otherwise it returns an empty string.

The first problem is the duplication. The two bodies run to roughly forty lines each, with the same try/catch/finally, the same loop and the same split. The only difference is which piece is picked at the end. Any change to how the marker is found or parsed has to be made in both places, and a change made in only one would quietly make getChannel and getChannelExtra disagree about which entry they read.

The second problem is a real gap in the parsing. The decision about which entry to use is made before the name is checked for usefulness. The loop breaks on a bare prefix match, and only afterwards does the code find out whether the name has three pieces. If it does not, the method gives up and returns an empty string, even though a later entry might have been perfectly usable.

Two examples make this concrete. Suppose an APK holds META-INF/xyychannel and then META-INF/xyychannel_123_456, in that zip order. Today the first name wins, splits into a single piece, and both lookups return an empty string. Suppose instead the earlier entry is META-INF/xyychannel_123_. String.split drops trailing empty strings, so it gives two pieces, and again both lookups return an empty string. In both cases the later well-formed entry is never looked at.

My plan is to move the whole scan into one private helper, findMetaInfoChannelParts, which returns the split pieces of the first qualifying entry, or null when none qualifies. The existing findMetaInfoChannel and findMetaInfoChannelExtra stay as they are named and keep their signatures. They become two-line wrappers: each calls the helper and returns parts[1] or parts[2], or an empty string when the helper returns null. getChannel and getChannelExtra keep calling them exactly as before, so nothing outside the class sees a new name or a new signature.

Inside the helper, the loop still tests the name with startsWith against the same key_start. After a prefix match it splits the name on underscores right away. It takes the entry and breaks only when there are at least three pieces; otherwise it continues with the next entry. That moves the "at least three pieces" rule from after the loop into the loop. This is the whole behavioural fix: the first usable entry in zip order wins, rather than the first one that merely matches the prefix.

I considered other ways to remove the duplication. One is to have findMetaInfoChannelExtra call findMetaInfoChannel and somehow ask it for a different piece. Another is to add an index parameter to a single method. Returning the pieces themselves is cleaner. The helper knows nothing about which piece a caller wants, and the rule that a marker needs at least three pieces lives in one place. A null result is an unambiguous "nothing usable" that both wrappers turn into the same empty string callers get today.

I am deliberately not tightening the prefix match to demand an underscore right after the key. A name such as META-INF/xyychannelX_1_2 still starts with key_start and splits into three pieces, so today it yields 1 and 2. Keeping the plain startsWith keeps that result identical, and the comment in the loop continues to say that any text after the key is accepted. I am also not caching the result or sharing one ZipFile between the two lookups. Each call still opens and closes the APK, and the header comment keeps saying so.

Error handling stays as it is. An IOException from opening or reading the zip is printed, the finally block still closes the file, and the helper then returns null. The wrappers turn that null into an empty string, so the observable result of an unreadable APK is unchanged. I update the comment next to the try to say that the failure leaves parts null rather than leaving channel empty, since channel no longer exists in the helper.

For APKs that work today nothing changes. META-INF/xyychannel_123_456 as the first matching entry still gives 123 from getChannel and 456 from getChannelExtra. Pieces beyond the third are still ignored. A name with an empty middle piece, such as META-INF/xyychannel__456, still splits into three pieces and still yields an empty channel and 456, because the pieces are not inspected further. Only APKs where an unusable matching entry comes before a usable one behave differently, and for those the old result was an empty string that was never useful. With the two examples above, the new code returns 123 and 456 instead of empty strings.

Several comments describe the old flow and have to follow the code. The file header says the scan takes the first name that starts with the prefix; it now has to say the first name that also splits into at least three pieces, and that both lookups share one scan. The worked example that sat after the finally block moves into the loop next to the split. The comment in the extra method now refers to the shared entry rather than to "the same parsing".

A test should put fake entries into a zip-backed source directory and pin down several cases. The ordinary case, META-INF/xyychannel_123_456 alone, must give 123 and 456. An earlier bare META-INF/xyychannel, or an earlier META-INF/xyychannel_123_, must no longer hide a later well-formed entry. An APK with no matching entry, or only malformed ones, must give empty strings from both methods. A test should also check that both lookups report pieces of the same entry when several well-formed markers exist, which is the first one in zip order.

@@ -1,8 +1,9 @@
 /*
  * Reads a channel marker from the installed APK: it scans the zip entries for the first name that
- * starts with META-INF/xyychannel and splits that name on underscores. getChannel returns the
- * second piece and getChannelExtra the third. Both open and close the APK on every call, and both
- * yield an empty string when no usable entry is found.
+ * starts with META-INF/xyychannel and splits into at least three pieces on underscores; matching
+ * names with fewer pieces are skipped. getChannel returns the second piece and getChannelExtra the
+ * third. Both share one scan, open and close the APK on every call, and both yield an empty string
+ * when no usable entry is found.
  */
 package com.xy.common.xysdk.util;
 
@@ -22,25 +23,39 @@
 
     // 用 META-INF 方式获取渠道包号
     private static String findMetaInfoChannel(Context context, String key) {
+        String[] parts = findMetaInfoChannelParts(context, key);
+        return parts == null ? "" : parts[1];
+    }
+
+    // Scans the APK for the first META-INF entry whose name starts with the key and splits into at
+    // least three pieces on underscores. Returns those pieces, or null when no entry qualifies.
+    private static String[] findMetaInfoChannelParts(Context context, String key) {
         ZipFile zipfile = null;
-        String channel = "";
+        String[] parts = null;
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
             String sourceDir = appInfo.sourceDir;
             String key_start = "META-INF/" + key;
 
             // The APK path comes from ApplicationInfo.sourceDir; an IOException while opening or
-            // reading it is printed and leaves channel empty.
+            // reading it is printed and leaves parts null, so both callers return an empty string.
             zipfile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipfile.entries();
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                // This is a prefix match only, so the first matching entry in zip order wins and
-                // any text after the key is accepted.
-                if (entryName.startsWith(key_start)) {
-                    channel = entryName;
+                // This is a prefix match, so any text after the key is accepted. Matching names with
+                // fewer than three underscore-separated pieces are skipped, so the first usable
+                // entry in zip order wins instead of the first one that merely matches.
+                if (!entryName.startsWith(key_start)) {
+                    continue;
+                }
+                // Example: entry META-INF/xyychannel_123_456 splits into
+                // [META-INF/xyychannel, 123, 456]. Pieces beyond the third are ignored by callers.
+                String[] split = entryName.split("_");
+                if (split.length >= 3) {
+                    parts = split;
                     break;
                 }
             }
@@ -57,16 +72,7 @@
             }
         }
 
-        // Example: entry META-INF/xyychannel_123_456 splits into [META-INF/xyychannel, 123, 456],
-        // so this returns 123. Fewer than three pieces give an empty result, including the single
-        // empty piece produced when nothing matched. Pieces beyond the third are ignored.
-        String[] split = channel.split("_");
-        if (split != null && split.length >= 3) {
-            channel = split[1];
-        } else {
-            channel = "";
-        }
-        return channel;
+        return parts;
     }
 
     public static String getChannelExtra(Context context) {
@@ -74,46 +80,10 @@
     }
 
     private static String findMetaInfoChannelExtra(Context context, String key) {
-        ZipFile zipfile = null;
-        String channel = "";
-        try {
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String sourceDir = appInfo.sourceDir;
-            String key_start = "META-INF/" + key;
-
-            zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
-
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                if (entryName.startsWith(key_start)) {
-                    channel = entryName;
-                    break;
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (zipfile != null) {
-                try {
-                    zipfile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        String[] split = channel.split("_");
-        if (split != null && split.length >= 3) {
-            // Same parsing as findMetaInfoChannel, but this takes the third piece: for
-            // META-INF/xyychannel_123_456 it gives 456.
-            channel = split[2];
-        } else {
-            channel = "";
-        }
-        return channel;
+        String[] parts = findMetaInfoChannelParts(context, key);
+        // Same entry as findMetaInfoChannel, but this takes the third piece: for
+        // META-INF/xyychannel_123_456 it gives 456.
+        return parts == null ? "" : parts[2];
     }
 
 }
